The presenter provider for the account counters builds its API object, its schedulers and its disposable container inline, so anyone who needs a different one of these has to rebuild the whole presenter. A UI test that wants canned counters or immediate schedulers, for example, cannot swap just that piece. Make each of the three individually replaceable by code that extends the module, while everything else is still assembled as it is today. Screens that create the module with only a view must get exactly what they get now, and the provider's signature must stay the same.

Today providesAccountCountersPresenter does two jobs at once. It decides which collaborators the presenter gets, and it creates three of them on the spot: an AccountCountersApi around retrofit.create(AccountCountersApiContract.class) and the Apollo wrapper, a RxSchedulers, and a CompositeDisposable. The other arguments arrive from the graph or from the view handed to the constructor, so those can already be varied from outside. The three inline ones cannot, because the new expressions sit in the middle of the AccountCountersPresenter constructor call.

The module is not final, so there is technically a way round this: subclass it and override the provider. That forces the subclass to repeat the full eight-argument constructor call only to change one argument, and to follow every later change to that call. Dagger also discourages it, since provider methods are not meant to be overridden in modules. What I want is a smaller seam below the provider, so that the assembly stays in one place and only the choice of a single piece moves.

I considered turning the three pieces into bindings of their own. That would be more in keeping with Dagger, but RxSchedulers and CompositeDisposable are general types, and another module in the same component probably could bind them too, which would make the graph fail with a duplicate binding. It would also change the provider's parameters, and the generated factory calls it with exactly the present six. Extra constructor parameters are no better: the confirm email screen passes only itself, and a ready-made API object could not be built there before Retrofit comes out of the graph. Plain protected methods that are not annotated avoid both problems, because Dagger ignores them and the provider simply calls them.

So the module gets createAccountCountersApi, createRxSchedulers and createCompositeDisposable, each returning what the inline expression returns now. The API one takes Retrofit and the Apollo wrapper as parameters, so an override can still wrap the real services if it only wants to alter them. The provider calls them in the same argument positions, so the order of construction is unchanged as well. A subclass needs no Module annotation of its own; an instance of it can be passed wherever an AccountCountersModule is expected.

Take a module made with new AccountCountersModule(view). Under the present lines, one request yields a presenter holding view, a new AccountCountersApi, a new RxSchedulers and a new CompositeDisposable; under the new lines it yields the same four. Now take a subclass whose createAccountCountersApi returns a prepared object fakeApi. With the present lines such a method would never be called and the presenter would talk to the Retrofit-backed API. With the new lines the presenter receives fakeApi, retrofit.create is not called for it, and the schedulers and container are still fresh defaults.

The container is the one piece where an override can go wrong quietly. Once a CompositeDisposable has been disposed, anything added to it later is disposed immediately, so a subclass that hands the same container to two presenters could leave the second one silently doing nothing. I do not enforce freshness, but the method's comment should say it. The existing comment in the provider promises a separate container for each presenter, and that now holds by default rather than always, so it needs rewording, as does the description at the top.

A test should pin down that a subclass overriding one method affects only that argument, and that each provider call asks for each piece exactly once. It should also check that two calls on the plain module give distinct presenters. Whether AccountCountersApi and RxSchedulers can themselves be subclassed or mocked still has to be checked; if either is final, a test would have to build a real instance around fake services instead.

@@ -2,7 +2,8 @@
  * Builds an AccountCountersPresenter for one view. The view is captured when the module is
  * constructed, and the other collaborators come from the graph. The presenter's API object wraps a
  * Retrofit-created AccountCountersApiContract together with the Apollo client wrapper, and each
- * call gets new RxSchedulers and CompositeDisposable instances.
+ * call gets new RxSchedulers and CompositeDisposable instances. A subclass can replace the API
+ * object, the schedulers or the disposable container through the protected create methods.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -24,6 +25,11 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * To swap a single collaborator, for example in a UI test, extend this class, override the matching
+ * create method and pass the subclass instance to the component. The subclass needs no
+ * {@link Module} annotation, and it should leave the provider method alone.
+ */
 @Module
 public class AccountCountersModule {
 
@@ -37,6 +43,30 @@
         this.accountCountersView = accountCountersView;
     }
 
+    /**
+     * Builds the API object that the presenter loads the counters with.
+     */
+    protected AccountCountersApi createAccountCountersApi(
+            Retrofit retrofit,
+            ApolloClientWrapper apolloClientWrapper
+    ) {
+        return new AccountCountersApi(retrofit.create(AccountCountersApiContract.class),
+                apolloClientWrapper
+        );
+    }
+
+    protected RxSchedulers createRxSchedulers() {
+        return new RxSchedulers();
+    }
+
+    /**
+     * Called once for each presenter. An override should return a new container every time, because
+     * one that has been disposed also disposes whatever is added to it later.
+     */
+    protected CompositeDisposable createCompositeDisposable() {
+        return new CompositeDisposable();
+    }
+
     @Provides
     public AccountCountersPresenter providesAccountCountersPresenter(
             UserNameManager userNameManager,
@@ -47,15 +77,14 @@
             ApolloClientWrapper apolloClientWrapper
     ) {
 
-        // The method is unscoped, so each request builds a new presenter and API object, and each
-        // presenter receives its own CompositeDisposable.
+        // The method is unscoped, so each request builds a new presenter and calls the create
+        // methods again. Unless they are overridden, each presenter receives its own API object
+        // and CompositeDisposable.
         return new AccountCountersPresenter(
                 accountCountersView,
-                new AccountCountersApi(retrofit.create(AccountCountersApiContract.class),
-                        apolloClientWrapper
-                ),
-                new RxSchedulers(),
-                new CompositeDisposable(),
+                createAccountCountersApi(retrofit, apolloClientWrapper),
+                createRxSchedulers(),
+                createCompositeDisposable(),
                 userNameManager,
                 favouriteAdPresenter,
                 savedSearchManager,
